Leaving the profile editor throws work away silently. Tapping back in the top bar goes straight to the caller even when the nickname, bio or tags have been edited but not saved, or while a cover or avatar is still uploading, and the system back gesture gets no check either. In those cases, please ask first, offering to save, to discard or to keep editing. Saving should be possible there under the same conditions as the top bar's save button. When nothing is at risk, including while loading or after a failed load, back should leave at once, as today.

The top bar receives onBack exactly as the caller passes it in, so a tap on the back arrow leaves without looking at the state at all. The save button a few lines further down does look: it is enabled from state.hasChanges, state.isBusy and state.isLoading. The screen therefore already knows there are unsaved edits at the moment it lets the user walk away from them, and that mismatch is the gap I want to close.

The system back gesture is the other way out. The only piece taken from the activity compose library today is the launcher for picking images, and nothing here handles back. The edits live in the view model, which is probably scoped to this destination and dropped with it, so leaving either way most likely loses them. Guarding only the arrow would be half a fix, since many users leave with the gesture.

I first need to define what counts as being at risk. hasChanges is the obvious part. An upload in progress is the less obvious one: until it finishes, the form probably does not hold the new image, so hasChanges may still be false while the user is waiting for a cover. I treat either upload flag as work at risk, alongside hasChanges.

There are also two situations where asking would be wrong. The save condition excludes isLoading separately from hasChanges, which suggests that hasChanges alone should not be trusted before the profile has arrived. After a failed load there is no form to go back to. So hasUnsavedWork requires that loading is over and loadError is null, and in those states back keeps leaving immediately.

Take a user who has changed the bio, so hasChanges is true, isBusy is false and isLoading is false. Under the present lines, tapping back calls onBack straight away and the new bio is never sent. Under the new lines, hasUnsavedWork is true, so the same tap sets confirmLeave and the question appears, with 保存 enabled because canSave is also true. onBack runs only if the user picks 放弃.

Now take a user who has just picked a cover, with isUploadingCover true and hasChanges still false. Today back leaves in the middle of the upload. With the new rule the question appears with the wording about the image still uploading, and 保存 is disabled because canSave needs hasChanges. If nothing is edited and nothing is uploading, hasUnsavedWork is false, the BackHandler is disabled, and requestLeave calls onBack directly, so the ordinary visit feels no different.

I considered saving automatically on the way out instead. That does not suit a profile form: a half-typed nickname would be submitted without the user asking for it, and a failed save would have nowhere to show its message once the screen is gone. Asking leaves the decision with the user and keeps the explicit save step.

The question offers three answers rather than two, because someone who sees it most often simply forgot to save. Sending them back to find the button in the corner would be needless work. To avoid two versions of the save logic, I lift the top bar's onClick into a single save lambda and its enabled expression into canSave. The button and the dialog then share both, and the top bar keeps the same condition and the same sequence of launching the snackbar and calling onSaved.

Choosing 保存 in the dialog closes it before the save starts. If the save fails, the view model's message can then appear in the snackbar over the form, and the edits are still there to retry. On success onSaved runs as it does for the top bar button. I label the button 保存 and not something like save and leave, because whether the screen closes afterwards is the caller's decision in onSaved.

A save can also finish while the question is open: the user taps 保存 in the top bar and then goes back before it completes. The success callback therefore clears confirmLeave before calling onSaved, so the dialog does not linger on top of a screen that is on its way out. While that save runs, the dialog's own save button follows canSave and stays disabled for as long as isBusy is set.

The open flag needs some care of its own. I keep it with rememberSaveable so that a rotation does not quietly close the question. That raises the opposite risk, that the flag outlives its reason, for example when an upload fails and leaves nothing to lose, or when the process is recreated and the profile loads again. The dialog is drawn only while hasUnsavedWork is also true, and an effect keyed on hasUnsavedWork resets the flag once it turns false. Without that reset, a later edit could bring the dialog up with nobody having pressed back.

For the dialog itself I use the material3 AlertDialog, since the screen already builds on that library and this avoids inventing another themed component for one use. Pressing back or tapping outside it maps to keeping the edits, the harmless answer. 放弃 is drawn in the error colour because it is the one choice that cannot be undone. The dialog only takes flags and callbacks, in line with how the other composables here are kept to rendering.

The comments need to follow the behaviour. The header describes where actions go and says the music settings never pass through the save button; it should also say that leaving may ask first and that the music settings never cause the question, because they are written directly to the shared player state. The screen's own description gets one line about the confirmation. The function's parameters stay as they are, so callers do not have to adapt; what they will notice is that onBack can arrive later than the tap, or not at all if the user stays.

A compose test should pin the decisions more than the wording. With a clean form, back calls onBack once and shows no dialog. With an edit, neither the arrow nor system back calls onBack until 放弃 is chosen, while 继续编辑 leaves the text untouched. With only an upload running, the question appears and 保存 is disabled. I would add a case where hasUnsavedWork drops to false while the dialog is open and a new edit follows, checking that the dialog stays closed. What still has to be checked by hand is how isBusy behaves during uploads, since it decides whether 保存 is available when edits and an upload coincide; the rule is at least the same one the top bar uses.

@@ -4,11 +4,14 @@
  * back to it. Picked images go as URIs to the view model for upload, and text edits go through the
  * NicknameChangeAction and BioChangeAction wrappers. Messages from the view model appear in a
  * snackbar and are cleared afterwards, and the save button asks the view model to save before
- * calling back to the caller. The music section reads and writes the shared MusicPlayerController
- * state directly, so its changes never go through the save button.
+ * calling back to the caller. Leaving with unsaved edits or a running upload opens a confirmation
+ * first; whether it is open is the one piece of state the screen keeps itself. The music section
+ * reads and writes the shared MusicPlayerController state directly, so its changes never go through
+ * the save button and never cause that confirmation.
  */
 package top.dalrato.app.ui.settings
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -42,11 +46,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +96,7 @@
  * "编辑资料"屏：
  * 
  * - 顶部玻璃 TopBar：返回 + "保存"按钮 (有改动且不在忙碌/加载时可用)
+ * - 离开确认：有未保存的改动或图片仍在上传时，返回前先询问 (保存 / 放弃 / 继续编辑)
  * - 主页形象：封面 140dp + 头像 84dp 圆形，点击上传
  * - 基本资料：昵称 (10字) + 个人介绍 (150字)
  * - 个人标签：性别；年级 (有可选项时显示)
@@ -127,6 +136,61 @@
     // This scope lives as long as this composable stays in composition, and it lets the
     // non-suspending save callback show a snackbar.
     val scope = rememberCoroutineScope()
+
+    // The top bar button and the leave confirmation share this rule and the save action below.
+    val canSave = state.hasChanges && !state.isBusy && !state.isLoading
+    val isUploading = state.isUploadingCover || state.isUploadingAvatar
+    // A running upload counts as work at risk even when hasChanges is still false. While loading
+    // or after a failed load there is no form to lose, so leaving is never questioned then.
+    val hasUnsavedWork =
+        !state.isLoading && state.loadError == null && (state.hasChanges || isUploading)
+    // Saveable, so that a rotation does not silently close the question.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Once nothing is at risk any more the flag is reset, otherwise the next edit would bring the
+    // confirmation back without anyone having asked to leave.
+    LaunchedEffect(hasUnsavedWork) {
+        if (!hasUnsavedWork) confirmLeave = false
+    }
+
+    val save: () -> Unit = {
+        vm.save { msg ->
+            // 保存成功: 提示消息后回调 onSaved。
+            scope.launch { snackbar.showSnackbar(msg) }
+            // The user may have pressed back while the save was running, so the confirmation is
+            // closed here too. showSnackbar is launched, not awaited, so onSaved runs straight
+            // after.
+            confirmLeave = false
+            onSaved()
+        }
+    }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedWork) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    // 系统返回与 TopBar 返回走同一套确认；无改动时不拦截。
+    BackHandler(enabled = hasUnsavedWork) { confirmLeave = true }
+
+    if (confirmLeave && hasUnsavedWork) {
+        LeaveConfirmDialog(
+            isUploading = isUploading,
+            canSave = canSave,
+            onSave = {
+                // Closed before saving, so a failure message is seen over the form.
+                confirmLeave = false
+                save()
+            },
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmLeave = false },
+        )
+    }
 
     // GetContent filters by the MIME type given at launch, and it delivers a null URI when the
     // user backs out of the picker, so in that case nothing is uploaded.
@@ -317,27 +381,60 @@
         // 悬浮在内容之上的玻璃 TopBar
         KyTopBar(
             title = "编辑资料",
-            onBack = onBack,
+            onBack = requestLeave,
             modifier = Modifier.align(Alignment.TopCenter),
             hazeState = hazeState,
             actions = {
                 KyGlassButton(
                     text = "保存",
-                onClick = {
-                    vm.save { msg ->
-                        // 保存成功: 提示消息后回调 onSaved。
-                        scope.launch { snackbar.showSnackbar(msg) }
-                        // showSnackbar is launched, not awaited, so onSaved runs straight after
-                        // the launch. The button that triggers this stays disabled until
-                        // hasChanges is true and neither isBusy nor isLoading is set.
-                        onSaved()
-                    }
-                },
-                enabled = state.hasChanges && !state.isBusy && !state.isLoading,
-            )
+                    onClick = save,
+                    enabled = canSave,
+                )
             },
         )
     }
+}
+
+/** 离开确认弹窗：保存、放弃或继续编辑。图片上传中时改用对应的提示文案。 */
+@Composable
+private fun LeaveConfirmDialog(
+    isUploading: Boolean,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Back or a tap outside the dialog counts as "继续编辑", the answer that loses nothing.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("离开编辑资料？") },
+        text = {
+            Text(
+                if (isUploading) {
+                    "图片还在上传中，现在离开，图片和其他未保存的修改都不会保留。"
+                } else {
+                    "有修改尚未保存，现在离开将不会保留。"
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                Text("保存")
+            }
+        },
+        dismissButton = {
+            Row {
+                // 放弃不可撤销，用 error 色区分。
+                TextButton(onClick = onDiscard) {
+                    Text("放弃", color = MaterialTheme.colorScheme.error)
+                }
+                TextButton(onClick = onKeepEditing) {
+                    Text("继续编辑")
+                }
+            }
+        },
+        shape = KyShapes.card,
+    )
 }
 
 /** 统一的分组卡：KyCard 壳 + 左侧 4dp 渐变竖条 + 分组标题，保证各分组层级一致。 */
